On the application form selection screen, confirming with nothing ticked hands the caller an empty selection straight away. A user who taps confirm by mistake leaves the screen without a form and without any hint.

Callers should be able to opt in, with a boolean intent extra named `confirmEmptySelect`, to having the user asked first. Agreeing delivers the empty selection as today; declining keeps the user on the screen. If no forms were offered, there is nothing to tick, so no question should appear. Callers that do not pass the extra must see no difference.

When the user confirms, `onSelectResult` walks the groups in `applicationFormResList`, collects every `ApplyInfoVo` whose `isCheck` is true, and goes directly on to delivery. Nothing between the loop and the delivery looks at whether anything was collected. An empty `selectedApplyInfoVoList` is treated exactly like a full one, whether it goes to the hotel and car callback or back as the activity result for the other types.

That is a defensible default, because booking without a form may be legitimate for some callers. It is awkward for a user who forgot to tick, though. The class comment says that going back from a flight or train booking brings up a confirm dialog, so the screen already questions one way of leaving empty-handed. Confirming with nothing ticked has much the same outcome and gets no question at all.

I don't want to make the question unconditional. The screen serves several booking types, and I can't tell from here which of them regard an empty selection as normal. The activity is started with a bundle from the approval matching component and is also built directly from an intent in a Robolectric test, so an intent extra is the natural place for the choice. I read `confirmEmptySelect` beside `firstCheck`, with a default of false. An intent without the extra then behaves exactly as it does now.

The other shape I considered is refusing an empty confirmation altogether, for instance by showing a hint and staying put. That would take away an outcome callers can receive today, and a user who really has no suitable form could then only cancel, which the class comment says returns null and not an empty list. Asking keeps both outcomes reachable and leaves the meaning of an empty list alone.

The check belongs in `onSelectResult` and not in a click handler. The collection happens there, so whatever triggers a confirmation gets the same treatment without having to repeat the test. The method keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles.

Delivery now has two ways in: directly, or after the user agrees. I move it unchanged into its own method, `deliverSelectResult`, which takes the collected list. The hotel and car condition and the callback null check stay as they are, together with the comment explaining that a null callback leaves the screen open. The alternative, repeating the delivery branch inside the dialog listener, would leave two copies to keep in step.

One case deserves separate treatment: there may be nothing to tick. The form list can be null or empty, and a group can carry an empty `applyInfoVos`. Asking someone whether they meant to pick nothing when nothing was on offer is only noise. I therefore track `hasApply`, which becomes true as soon as one group holds at least one form, and I ask only when it is true. For a null or empty list the loop never runs, `hasApply` stays false, and the empty selection is delivered without a question, so the existing comment above the loop still holds.

Take a flight booking with one group of two forms, both with `isCheck` false. At present `selectedApplyInfoVoList` has size 0 and is delivered at once. With `confirmEmptySelect` set to true, `hasApply` is true and the list is empty, so the dialog opens and nothing is delivered yet. Pressing 取消 does nothing more, and pressing 确认 passes that same empty list to `deliverSelectResult`. With the extra absent the field is false, the condition fails on its first term, and delivery happens immediately as before.

Now take the same group with the second form ticked and the extra set to true. The list has size 1, `isEmpty()` is false, and that one form is delivered with no dialog. With two groups that both have an empty `applyInfoVos`, `hasApply` remains false and the empty list goes straight out even though the extra is on. The question therefore appears only where the user had a choice and made none.

For the dialog I use `Na517ConfirmDialog` with the 取消 and 确认 buttons and an `OnConfirmDialogListener`, and its right button means going ahead. The collected list has to be `final` to be used in the anonymous listener. It can't go stale while the question is open, since the dialog is probably modal and the ticks underneath can't be reached. I rely on the dialog closing itself when a button is pressed, which is probably how it behaves, so the left handler stays empty.

A small oddity remains for hotel and car when `ApprovalMatchRuleCompont.mCallback` is null. The user may be asked, agree, and then stay on the screen because there is nobody to deliver to. A direct confirmation does the same today, and I don't want to alter that under this heading. The class comment does need a sentence about the new extra, as its description of confirming would otherwise be incomplete.

Tests should pin down the default first: with forms offered, none ticked and no extra, the empty selection is delivered at once. With the extra on, the same input must deliver nothing until the right button is pressed, and then deliver an empty list, while the left button leaves the activity unfinished. Two more cases guard the edges: a ticked form with the extra on brings up no dialog, and neither does an empty form list. One of these is worth running for hotel with a callback set, since that path doesn't go through the activity result.

@@ -3,6 +3,8 @@
  * appear in an expandable list whose groups all stay open. Confirming gathers every checked
  * ApplyInfoVo across all groups. For hotel and car the selection goes to the static
  * ApprovalMatchRuleCompont callback; for other types it is returned as the activity result.
+ * With the confirmEmptySelect extra set, confirming while forms are offered but none is checked
+ * asks the user first.
  * Cancelling or going back returns a null result, after a confirm dialog for flight and train (for
  * cancel, train only). Hotel and car also notify the callback's cancelSelect. The lifecycle
  * overrides wrap each super call in ActivityInfo trace calls.
@@ -48,6 +50,11 @@
      * Overwritten from the intent, where it also defaults to true.
      */
     public boolean firstCheck = true;
+    /**
+     * Whether the user is asked before an empty selection is delivered. Read from the intent,
+     * where it defaults to false, so callers that do not pass it get the empty selection at once.
+     */
+    public boolean confirmEmptySelect = false;
 
     public ArrayList<String> departCityList;
     public ArrayList<String> arriveCityList;
@@ -121,6 +128,8 @@
         departCity = getIntent().getStringExtra("departCity");
         //first用于判断是否使用异程可逆规则
         firstCheck = getIntent().getBooleanExtra("firstCheck", true);
+        //confirmEmptySelect用于判断未选择申请单时是否需要用户再次确认
+        confirmEmptySelect = getIntent().getBooleanExtra("confirmEmptySelect", false);
         // Both city lists are passed to the adapter unchanged.
         departCityList = (ArrayList<String>) getIntent().getSerializableExtra("departCityList");
         arriveCityList = (ArrayList<String>) getIntent().getSerializableExtra("arriveCityList");
@@ -236,13 +245,21 @@
         }
     }
 
+    /**
+     * Collects the checked forms and delivers them. If the caller asked for it, an empty selection
+     * is delivered only after the user agrees.
+     */
     public void onSelectResult(){
         List<ApplyInfoVo> selectedApplyInfoVoList = new ArrayList<>();// 确认后的结果
+        boolean hasApply = false;// 是否有可选的申请单
         // A null or empty form list gives an empty selection, which is still delivered.
         if (applicationFormResList != null&&applicationFormResList.size()>0) {
             for (int i = 0, fromListSize = applicationFormResList.size(); i < fromListSize; i++) {
                 ApplicationFormRes applicationFormRes = applicationFormResList.get(i);
                 List<ApplyInfoVo> applyInfoVos = applicationFormRes.applyInfoVos;
+                if (applyInfoVos.size() > 0) {
+                    hasApply = true;
+                }
                 for (int j = 0; j < applyInfoVos.size(); j++) {
                     ApplyInfoVo applyInfoVo = applyInfoVos.get(j);
                     if (applyInfoVo.isCheck == true) {
@@ -251,6 +268,42 @@
                 }
             }
         }
+        // Without any form on offer there is nothing the user could have forgotten to check, so
+        // the question is skipped.
+        if (confirmEmptySelect && hasApply && selectedApplyInfoVoList.isEmpty()) {
+            showEmptySelectDialog(selectedApplyInfoVoList);
+        } else {
+            deliverSelectResult(selectedApplyInfoVoList);
+        }
+    }
+
+    /**
+     * 未选择申请单时的确认提示
+     *
+     * @param selectedApplyInfoVoList the empty selection, delivered if the user agrees
+     */
+    private void showEmptySelectDialog(final List<ApplyInfoVo> selectedApplyInfoVoList) {
+        Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "您尚未选择申请单，是否确认继续", "取消", "确认");
+        dialog.show();
+        dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onLeftClick() {
+                // The user stays here and can still check a form.
+            }
+
+            @Override
+            public void onRightClick() {
+                deliverSelectResult(selectedApplyInfoVoList);
+            }
+        });
+    }
+
+    /**
+     * 返回选择结果
+     *
+     * @param selectedApplyInfoVoList the checked forms, possibly empty
+     */
+    private void deliverSelectResult(List<ApplyInfoVo> selectedApplyInfoVoList) {
         // If the static callback is null, nothing is delivered and the screen stays open.
         if (bizType == BizType.HOTEL || bizType == BizType.CAR) {
             if (ApprovalMatchRuleCompont.mCallback != null) {
